The badge trigger keeps its broadcast receiver in a shared static field, but nothing stops two calls from racing over it. Two overlapping calls to register can both find the field empty and register two receivers. A register and unregister running together can also leave a receiver registered while the field says none is. A leaked receiver keeps forwarding enter-background events, sometimes twice, even after the feature is turned off. In addition, the "initTrigger" message is logged even when registration failed. The receiver's state should stay consistent under concurrent calls, and only the receiver that is actually held should forward events.

The class holds one receiver in the static field `receiver`, and `register` and `unregister` both read and write it without any coordination. In `register`, the null check and the assignment `receiver = new Trigger()` are two separate steps. Between them, and during the `registerReceiver` call that follows, another caller can act on the same field. `trigger()` is called from both PushAssistService and PushMainService, so the entry point is reached from more than one place. Whether those calls can really overlap on different threads probably depends on how the services schedule their work, but the class makes no promise either way.

Two bad interleavings follow from this. In the first, thread A and thread B both pass `null != receiver` while it is still null. Each creates a Trigger, and each registers it. The field ends up holding B's instance, and A's instance stays registered with nothing pointing at it. Every "com.tencent.reading.enter.background" broadcast then reaches `BadgerManager.getInstance().onEnterBackground()` twice. A later `unregister` removes only B's receiver, so A's keeps firing after the feature is switched off.

The second interleaving mixes register and unregister while the config flips. A `register` call has already assigned the field but has not yet called `registerReceiver`. Meanwhile an `unregister` call sees `isOpen()` false and tries to unregister that instance. The call throws because the instance was never registered, and the field is cleared. Then the first thread's `registerReceiver` succeeds. The receiver is now live, the field is null, and it can never be unregistered.

My fix is to serialise both methods on one private lock object. I also want the field to become non-null only after `registerReceiver` has returned. With a local `candidate`, the failure path no longer has to reset the field, because nothing was stored. I considered marking the methods `synchronized` on the class, but a private lock keeps outside code from taking the same monitor. `trigger()` does not need a lock of its own, since each of its two calls is now atomic and each re-checks the config. Holding the lock across the binder call to `registerReceiver` is acceptable here, because registration happens rarely and the lock guards nothing else.

There is also a smaller gap. A broadcast may already be queued for a receiver at the moment `unregister` runs. Its `onReceive` still calls `onEnterBackground`. So `onReceive` should check, under the same lock, that it is still the instance held in `receiver`, and otherwise do nothing. Nothing else probably registers a `Trigger` by hand, since callers only go through `trigger()`, but that still has to be checked. A `Trigger` registered some other way would stop forwarding after this change.

The misleading log is fixed by the same restructuring. Today "openBadger = true. initTrigger" is written after the try/catch, so it also appears when `registerReceiver` threw and the field was reset. With the early return in the catch block, the message is logged only after a successful registration. That is one change a caller could observe besides the concurrency behaviour. The comment about clearing the field after a failure becomes false, so I reword it. The comment on the null check gains a note about the lock.

Here are two examples. With the feature on and two overlapping `register` calls, the current code can leave two receivers registered, so a single background broadcast produces two `onEnterBackground` calls. Under the new code the second caller waits for the lock, finds `receiver` set, and returns, so the same broadcast produces exactly one call. If `registerReceiver` throws, the current code resets the field and still logs "initTrigger". The new code leaves the field null and logs nothing.

A test should run `register` from several threads with `isOpen()` true and assert that `registerReceiver` was invoked once. It should then flip the config and run `unregister` and `register` concurrently, and assert that the field is null exactly when no receiver remains registered. It should also deliver a broadcast to an instance that is no longer held, and check that `onEnterBackground` is not called.

@@ -19,6 +19,8 @@
 
 public class ActiveBadgerTrigger {
 
+    private static final Object LOCK = new Object();
+
     private static Trigger receiver;
 
     /**
@@ -31,38 +33,44 @@
     }
 
     public static void register() {
-        if (!BadgerManager.getInstance().isOpen()) return;
+        synchronized (LOCK) {
+            if (!BadgerManager.getInstance().isOpen()) return;
 
-        // Stops a second receiver from being registered for the same action while one is already
-        // held.
-        if (null != receiver) return;
-        receiver = new Trigger();
+            // Stops a second receiver from being registered for the same action while one is
+            // already held. The lock makes this check and the assignment below one step, so two
+            // concurrent calls cannot both see an empty field.
+            if (null != receiver) return;
+            Trigger candidate = new Trigger();
 
-        try {
-            IntentFilter filter = new IntentFilter();
-            filter.addAction("com.tencent.reading.enter.background");
-            AppBridge.getApplication().registerReceiver(receiver, filter);
-        } catch (Throwable ignore) {
-            // Clearing the field after a failure lets a later call try to register again, instead
-            // of treating a receiver as active.
-            receiver = null;
+            try {
+                IntentFilter filter = new IntentFilter();
+                filter.addAction("com.tencent.reading.enter.background");
+                AppBridge.getApplication().registerReceiver(candidate, filter);
+            } catch (Throwable ignore) {
+                // The field is only set once registration succeeded, so a later call tries to
+                // register again instead of treating a receiver as active.
+                return;
+            }
+
+            receiver = candidate;
+            PushLog.logVerbose("ActiveBadger", "openBadger = true. initTrigger");
         }
-
-        PushLog.logVerbose("ActiveBadger", "openBadger = true. initTrigger");
     }
 
     public static void unregister() {
-        if (BadgerManager.getInstance().isOpen()) return;
+        synchronized (LOCK) {
+            if (BadgerManager.getInstance().isOpen()) return;
 
-        if (null != receiver) {
-            try {
-                AppBridge.getApplication().unregisterReceiver(receiver);
-                PushLog.logVerbose("ActiveBadger", "openBadger = false. unregisterReceiver");
-            } catch (Throwable ignore) {
+            if (null != receiver) {
+                try {
+                    AppBridge.getApplication().unregisterReceiver(receiver);
+                    PushLog.logVerbose("ActiveBadger", "openBadger = false. unregisterReceiver");
+                } catch (Throwable ignore) {
+                }
+                // Cleared even when unregisterReceiver threw, so the next register call builds a
+                // fresh receiver.
+                receiver = null;
             }
-            // Cleared even when unregisterReceiver threw, so the next register call builds a fresh
-            // receiver.
-            receiver = null;
         }
     }
 
@@ -72,6 +80,11 @@
         public void onReceive(Context context, Intent intent) {
             // Exceptions from the badge logic are swallowed here, so they never leave onReceive.
             try {
+                // A receiver that is no longer the one held (a broadcast already queued when
+                // unregister ran) forwards nothing.
+                synchronized (LOCK) {
+                    if (receiver != this) return;
+                }
 
                 if ("com.tencent.reading.enter.background".equals(intent.getAction())) {
                     BadgerManager.getInstance().onEnterBackground();
